The waiting dialog starts its spinner animation once, in the constructor, and nothing ever stops it. Hiding or dismissing the dialog leaves the frame animation marked as running. Showing the same dialog again does not restart it from its first frame. The constructor also assumes the progress image's background is a frame animation, and crashes if a layout or theme gives it any other drawable. The animation should run only while the dialog is on screen, restart cleanly on each show, and a non-animated background should appear as a still image instead of crashing.

Today the constructor reads the background of `ivProcess`, casts it to `AnimationDrawable` and calls `start()` right away. The dialog may not have been shown at that point and may never be. Nothing in the class calls `stop()` later. `show()` only sizes the window and calls `super.show()`, and the class does not override `hide()` or `onStop()`. The animation's running state is therefore tied to when the object was built, not to when it is visible.

This matters because the dialog is reused. The view helper that wraps it keeps one `HodingViewDialog` in a field, changes its text through `setMessage` and calls `show()` on it. Two activities also hold one in a field and show it. Between uses the dialog is probably dismissed and shown again many times. Each time it comes back, the drawable still counts as running from the constructor's `start()`, so no fresh start happens. While the dialog is gone, the drawable is never told to stop scheduling frames.

The second weakness is the hard cast. The comment next to it already says any other drawable throws `ClassCastException`. The layout is shared, and a flat image is a reasonable background for it. That case should show a still image, not crash while the dialog is being built.

I keep the lookup in the constructor, because `ivProcess` is already found there, but I stop starting the animation there. I test the background with `instanceof` and store it in a new field, `mProgressAnimation`, only when it really is an `AnimationDrawable`. Anything else leaves the field null, and the image simply shows its background. Two small private helpers handle the lifecycle. One starts the animation when it exists and is not running. The other stops it when it exists and is running. With those helpers, every entry and exit point becomes a one-line call.

The first place to start the animation is after `super.show()` in `show()`, not in an `onStart()` override. A dialog that was hidden with `hide()` keeps its showing state. A later `show()` on it only makes the decor visible again and does not go through `onStart()`. Starting from `show()` covers both the first display and a return after `hide()`. Calling it when the animation is already running does nothing, because the helper checks `isRunning()` first. For stopping, `dismiss()` on a showing dialog ends in `onStop()`, so I override `onStop()` and stop the animation after the superclass call. `hide()` does not reach `onStop()`, so I also override `hide()` and stop the animation before delegating. Both overrides call their superclass, so dismissal and hiding behave exactly as before apart from the animation.

Take a dialog built with "正在上传身份证...", shown, dismissed and shown again. Under the present lines the animation starts at construction and is running before the first `show()`. It still counts as running after the dismissal, and the second `show()` does nothing to it. Under the new lines nothing runs until the first `show()`. The dismissal reaches `onStop()`, which stops it. The second `show()` finds it not running and starts it, and `AnimationDrawable.start()` begins again at frame 0. Now take a layout where `iv_progressbar` has a plain bitmap background. Today construction throws `ClassCastException`. Afterwards `mProgressAnimation` stays null, both helpers do nothing, and the dialog shows the still image with its message.

Callers do not need to change. The constructor signature, `setMessage` and `show()` keep their shape. The caller that passes an empty string still gets the `app_name` fallback, because that branch and the `Html.fromHtml` call are untouched. Window sizing stays in place, so the window is still as wide and as tall as the display's width. The only visible differences are that the spinner runs while the dialog is shown rather than from construction, and that the bad-cast crash is gone. The comment about the cast becomes false, so I replace it with one describing the new lifecycle. The file header says the constructor starts the animation, so it has to be corrected too.

A test should pin down a few states. After construction the animation is not running. After `show()` it is running. After `dismiss()` or `hide()` it is not. After a second `show()` it is running again on frame 0. A background that is not an `AnimationDrawable` must neither throw nor start anything. `Drawable` is needed for the `instanceof` test and is not imported yet, so its import is part of the change.

@@ -1,15 +1,16 @@
 /*
  * Non-cancelable waiting dialog with an animated progress image and an HTML-formatted message. The
  * constructor sets the layout and finds both views. It falls back to the app_name string when the
- * message is null or empty, then starts the frame animation held as the image's background.
- * setMessage updates the text with the same fallback, and show sizes the window before displaying
- * it.
+ * message is null or empty, and keeps the frame animation held as the image's background when
+ * there is one. setMessage updates the text with the same fallback, and show sizes the window
+ * before displaying it and starts the animation; hide and dismiss stop it again.
  */
 package com.torrarel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
@@ -28,6 +29,7 @@
     private Context mContext;
     private TextView tvHodingText;
     private ImageView ivProcess;
+    private AnimationDrawable mProgressAnimation;
 
     public HodingViewDialog(Context context, String message) {
         super(context, R.style.dialogHodingView);
@@ -41,10 +43,13 @@
             message = context.getResources().getString(R.string.app_name);
         }
         tvHodingText.setText(Html.fromHtml(message));
-        // The cast requires the iv_progressbar background to be an AnimationDrawable; any other
-        // drawable throws ClassCastException.
-        AnimationDrawable scanAnimation = (AnimationDrawable) ivProcess.getBackground();
-        scanAnimation.start();
+        // The frame animation is only resolved here; it runs while the dialog is on screen and is
+        // stopped whenever the dialog is hidden or dismissed. A background that is not an
+        // AnimationDrawable is shown as a still image instead of failing.
+        Drawable background = ivProcess.getBackground();
+        if (background instanceof AnimationDrawable) {
+            mProgressAnimation = (AnimationDrawable) background;
+        }
     }
 
 
@@ -70,5 +75,30 @@
         p.height = display.getWidth();
         window.setAttributes(p);
         super.show();
+        startProgressAnimation();
+    }
+
+    @Override
+    public void hide() {
+        stopProgressAnimation();
+        super.hide();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopProgressAnimation();
+    }
+
+    private void startProgressAnimation() {
+        if (mProgressAnimation != null && !mProgressAnimation.isRunning()) {
+            mProgressAnimation.start();
+        }
+    }
+
+    private void stopProgressAnimation() {
+        if (mProgressAnimation != null && mProgressAnimation.isRunning()) {
+            mProgressAnimation.stop();
+        }
     }
 }
